When a shot fails to load into its row in the speed tracker shot list, the error is only logged and the row keeps whatever it held before. Rows are recycled, so that can be another shot's number, speed, energy, detection count, dot and dimming, and tapping it opens that other shot. A failure partway through leaves a mix of two shots. A row that cannot be drawn should say so plainly: its own shot number if known, placeholders for the other values, no dot, no dimming, and no response to taps. Rows that load properly must look and behave as they do now.

The weak point is the catch in onBindViewHolder. It logs the exception and returns, and the comment above it admits that the holder keeps what it showed before. For a fresh row that means the layout's defaults, but for a recycled row it means the previous shot. The user sees a perfectly ordinary row that is simply about the wrong shot, and nothing on screen hints at it.

The tap is the worse half. The click listener is set near the end of bind, and it captures the item it was made for. If bind throws before it gets there, the old listener survives, still holding the old item, and the callback receives the old shot's id. So the row can open the details of a shot that belongs somewhere else in the list, and whatever the user does on that screen applies to that shot.

Where the failure falls decides how bad the row looks. bind calls updateStatistics first, so if that throws, no view is touched and the row is entirely the old shot. If something later throws, for instance reading the size of detections or fetching the dot drawable, the number, speed and energy are already new while the dot, the listener and the opacity are still old. That mixture is harder to notice than a fully stale row, because the number looks right for its place in the list.

Take a row that last showed shot 3 with 12 detections and is now asked to show shot 15, whose updateStatistics throws. Under the present lines it still reads 3 and 12 with a green dot, and a tap passes the id of shot 3 to viewShotDetails. With the new behaviour it reads 15, then "--" for speed, energy and detections, the dot is invisible, and a tap does nothing.

Now let the same row get through the statistics but find that detections is null. Today number becomes 15 and speed and energy are refreshed, then detections.size() throws, so the row shows 15 beside the old count of 12 and still opens shot 3. With the change the final state is the same as in the first example, because the fallback overwrites every view that bind may or may not have reached. That is the property I want: the result does not depend on where the failure happened.

I considered clearing the row at the top of bind instead. It would also cover the recycled case, but it does the work on every successful bind, and it still leaves a half-filled row when the failure comes later. Computing all values first and writing them afterwards does not close the gap either, since FieldFormatter.Update is handed the TextView itself and so probably does its formatting and writing together. Handling it in the catch is the one spot that sees every failure, including one from shots.get.

The fallback needs to know which shot failed, so obj has to be declared outside the try. It stays null when get throws or when the list holds a null element, and then the number is a placeholder too. When the shot was read, its number is worth keeping, since it tells the user which shot is in trouble. I share the number formatting between bind and the fallback so that both show it the same way. Nothing else is read from the failed shot: the catch must not throw in its turn, and the other fields are the likelier cause of the failure.

Making the row inert takes two calls. Removing the listener alone leaves the view clickable, so it may still show press feedback for a tap that goes nowhere, and setOnClickListener turns the clickable flag on even when it is given null. The flag therefore has to be cleared after the listener is removed, not before. On the way back, the next successful bind sets a listener, which makes the row clickable again without further help.

The dot does need help on the way back. I hide it with INVISIBLE rather than taking its drawable away, because an image view sized to its content would shrink and could shift the other columns. bind sets only the drawable today, so it has to set the visibility to VISIBLE as well, or a row that failed once would never show a dot again. The opacity goes to 1 in the fallback, since a dimmed row would carry over the excluded look of the earlier shot; bind already sets alpha both ways, so nothing is needed there.

I could let a failed row with a known shot open that shot's own details. I decide against it: if the statistics cannot be computed here, the details screen probably needs the same numbers, and that would still have to be checked. A row that does nothing is the safer answer, and it recovers by itself on the next bind that succeeds.

One nearby oddity I leave alone. The speed text is first set with the format "4.0%f", which for an average of 2750 yields "4.02750.000000", and the very next line passes the same view to FieldFormatter.Update, which most likely replaces it. It does not cause the stale rows, and if the formatter were to throw at that point, the fallback now overwrites that text anyway.

For callers nothing changes in shape. SpeedtrackerCaptureActivity builds the adapter with a list, a profile and a callback and later calls updateShotList, and both keep working as they do. The log line keeps its text and still comes first, so the cause is recorded before the row is reset. What a user will notice is a row of dashes where there used to be a plausible but wrong one.

A test should bind a holder to a good excluded shot and then to one that fails, and check the number, the three placeholders, the invisible dot, full opacity and that a click never reaches the callback. A second case should fail after the energy has been written, to pin down that no mixture remains, and a third should use a position beyond the end of the list and expect a placeholder for the number. Finally, the same holder should be bound to a good shot again, checking that the dot is visible and that a tap delivers that shot's id.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one row per chronograph shot. Each bind recomputes the shot's
  * statistics against the gun profile. It then fills in the shot number, average speed and energy,
  * and the detection count, picks a red or green dot, and makes the row open that shot's details
- * through the callback. Excluded shots are dimmed.
+ * through the callback. Excluded shots are dimmed. A shot that cannot be drawn gets a row of
+ * placeholders that opens nothing, so a recycled row never passes for the shot it showed before.
  */
 package com.tellelio.appliedballistics.speedtracker;
 
@@ -29,6 +30,10 @@
 
 public class SpeedtrackerShotInsertionPointViewAdapter extends RecyclerView.Adapter<SpeedtrackerShotInsertionPointViewAdapter.ViewHolder> {
     private static final String TAG = SpeedtrackerShotInsertionPointViewAdapter.class.getSimpleName();
+    /**
+     * Stands in for each value of a shot that could not be drawn.
+     */
+    private static final String NO_VALUE = "--";
     private final LayoutInflater mInflater;
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -67,12 +72,18 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A failure from get or bind is logged and the holder keeps whatever it showed before;
-        // this can be content left over from a recycled row.
+        // A failure from get or bind is logged, and the holder then drops whatever it showed
+        // before. It may be a recycled row that still carries another shot, or a row that bind
+        // left half filled.
+        STShot obj = null;
         try {
-            STShot obj = shots.get(position);
+            obj = shots.get(position);
             holder.bind(obj, position);
-        }catch (Exception e){Log.e(TAG, "onBindViewHolder: "+e.toString());}
+        }catch (Exception e){
+            Log.e(TAG, "onBindViewHolder: "+e.toString());
+            // obj is still null here when the shot could not be read from the list.
+            holder.showUnavailable(obj);
+        }
     }
 
     // total number of rows
@@ -98,15 +109,22 @@
             iv = itemView.findViewById(R.id.iv_shot_dot);
         }
 
+        /**
+         * Fills the whole row from the shot. An exception can leave the row untouched or half
+         * filled; the caller must then call showUnavailable. Whatever showUnavailable changes has
+         * to be set again here, because the same row is reused for later shots.
+         */
         public void bind(STShot item, int position) {
             // Statistics are recomputed on every bind, including rebinds caused by scrolling, so
             // the numbers follow the profile passed to the constructor.
             item.updateStatistics(profile);
-            number.setText(String.format(Locale.US, "%d", item.number));
+            showNumber(item);
             speed.setText(String.format(Locale.US, "4.0%f", item.average));
             FieldFormatter.Update(speed, item.average, 9);
             FieldFormatter.Update(energy, item.averageEnergy, 16);
             detections.setText(String.format(Locale.US, "%d", item.detections.size()));
+            // The dot is hidden if this row last stood for a shot that could not be drawn.
+            iv.setVisibility(View.VISIBLE);
             // The dot turns red only above 50 detections: 51 gives red, 50 gives green.
             if (item.detections.size() > 50) {
                 iv.setImageDrawable(context.getDrawable(R.drawable.ic_dot_red));
@@ -114,7 +132,8 @@
                 iv.setImageDrawable(context.getDrawable(R.drawable.ic_dot_green));
             }
             // The listener is set again on every bind so that a recycled row opens the shot it is
-            // showing now, not the one it showed before.
+            // showing now, not the one it showed before. Setting it also makes the row clickable
+            // again after showUnavailable.
             wholeRow.setOnClickListener(new HapticOnClickListener(view ->{
                 callback.viewShotDetails(item.id.toString());
             }));
@@ -122,5 +141,39 @@
             // to an included one.
             wholeRow.setAlpha(item.excluded ? 0.3f : 1);
         }
+
+        /**
+         * Puts the row into a state that belongs to no other shot, for when bind could not finish.
+         * Every view that bind writes is written here too, because any of them may still hold the
+         * values of the shot this row showed before.
+         *
+         * @param item the shot that failed, or null when it could not be read from the list
+         */
+        public void showUnavailable(STShot item) {
+            // Only the number is read from the shot; its other fields may be what made bind fail.
+            showNumber(item);
+            speed.setText(NO_VALUE);
+            energy.setText(NO_VALUE);
+            detections.setText(NO_VALUE);
+            // Invisible rather than without a drawable, so the dot keeps its space in the row.
+            iv.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards. The row then gives no press feedback for a tap that does nothing.
+            wholeRow.setOnClickListener(null);
+            wholeRow.setClickable(false);
+            // The row may still be dimmed from an excluded shot.
+            wholeRow.setAlpha(1);
+        }
+
+        /**
+         * Shows the shot number, or a placeholder when there is no shot to read it from.
+         */
+        private void showNumber(STShot item) {
+            if (item == null) {
+                number.setText(NO_VALUE);
+            } else {
+                number.setText(String.format(Locale.US, "%d", item.number));
+            }
+        }
     }
 }
